When a prediction is won, the confetti view is only made visible. Nothing in the delegate starts the animation, stops it or takes it away afterwards, so whether a second win on the same views moves at all is left to chance, and the win line appears without any emphasis.

A new win should run the confetti once from the start while the win line pops in, and the confetti should then disappear. Rendering the same win again must refresh the texts without replaying anything. A loss or an unresolved prediction should end a running celebration at once.

In its present form, `render` treats the confetti as one more widget to show or hide. In the `Resolved` branch it calls `confettiLottieView.visibilityForBoolean` with a check that the result is not `Lost`, and that is the only thing it does to the animation view. The `Unresolved` branch is a no-op, because the content view has already been hidden before the `when`.

The cause of the weakness is that visibility and playback are separate things for a `LottieAnimationView`. Making the view visible does not by itself mean that the animation begins at its first frame. If the confetti moves today, it is probably because the layout asks for automatic playback, which I still have to check. Automatic playback is tied to the view, though, and not to the prediction that was just won.

That matters because the same views serve many results. The class comment says that `render` can be called again and again on them, and the presenter does call it with `Unresolved` whenever it has no resolved prediction to show. A viewer who wins twice can therefore get a proper burst for the first win, and then a finished animation sitting on its last frame for the second. If the layout loops the animation instead, the confetti never stops falling over the payout text.

Simply adding a `playAnimation` call next to the visibility call would trade one fault for another. The state carries `topPredictors`, `totalWinnings` and `totalPredictors`, and a presenter may well render again when one of those figures changes. Each such render would restart the burst. So the delegate has to know whether the win it is given is one it has already celebrated.

I could compare the whole `Resolved` state with the previous one, since it is a data class, but that comparison is too strict. A changed payout total makes two states unequal although the viewer won only once. I use a small private key, `CelebratedWin`, made of the event title, the outcome title and the `UserPredictionResultText`. Including the result means that a win which first arrives as `WonWithoutPoints` and later becomes `WonWithPoints` celebrates again, which seems right because the win line itself then says something new.

Take an event titled "Win this map?" with the outcome "Yes", the result `WonWithPoints(500)` and `totalPredictors` of 40, followed by a second render that differs only in having 41 predictors. Today both renders make the confetti visible, and neither touches playback. With the new code, the first render finds `celebratedWin` null, stores the key and starts the celebration. The second builds an equal key and leaves the animation alone, while the payout text is still rewritten from the new total.

Now suppose a result of `Lost` follows on the same views. Today the confetti is hidden, but its animation is never told to stop. Under the new code `updateCelebration` calls `endCelebration`, which clears the key, cancels the animation, hides the view and puts the win line back to full scale. `lossText` is shown by the same check as before, so the loss case looks the same to the viewer once the render is done.

`Unresolved` needs the same treatment, and its branch therefore stops being a no-op. The state has no prediction id, so two predictions in a row with the same titles and the same winnings would look like one win. Clearing the key on `Unresolved` separates them whenever that state is rendered in between. If two identical wins arrive with nothing between them, the second is not celebrated. I accept that limit, because solving it would mean adding a field to `Resolved` and changing the presenter.

The confetti has to leave by itself once it has played. I register an `AnimatorListenerAdapter` in the `init` block, next to the click listener, and hide the view in `onAnimationEnd`. Registering it once is important, since adding a listener on every win would pile them up over the life of the delegate. I also set `repeatCount` to 0 there, so that a looping setting in the layout cannot keep the end callback from ever arriving.

The order of calls at the start of a new win matters too. `updateCelebration` runs `endCelebration` first, then stores the key, and only then calls `startCelebration`. If cancelling the old run happens to trigger the end callback, the view is hidden before it is shown again, so the new burst is not lost. Within `startCelebration` the view becomes visible before `playAnimation` is called, because Lottie may postpone playback for a view that is not shown. It also means that a run which ends immediately, for example when system animations are turned off, still leaves the view hidden.

For the win line I want a short entrance that belongs to the same moment. `winText` starts at 0.6 of its size and grows to full size over 400 milliseconds with an `OvershootInterpolator`. I animate scale only and leave alpha alone, because an overshooting interpolator would push alpha above 1. The text, its colour and its visibility are still handled by the existing call to `setWinText`, which runs earlier in the same branch, so the line is already filled in when it begins to grow.

I considered counting the winnings up from zero instead, which is a popular effect for this kind of screen. The winnings line probably carries the points icon as an image inside its text, so every step would have to rebuild that text and load the image again. A scale on the view gives the emphasis without touching the content, and it works equally for a spectator's win that has no amount to count.

Several comments describe the old behaviour and have to follow. The one on `UserPredictionResultText` says that both winning variants show the confetti, and the one above the `lossText` line says that the confetti matches the visibility of `winText`. The latter stops being true as soon as the confetti leaves while the win line stays. The remark that `Unresolved` only hides the content also needs correcting. The constructor, the events and the fields of `State` keep their shape, so the factory and the presenter need no change.

A test should pin down the sequence and not just single renders. Rendering one win twice with different totals should call `playAnimation` once. Placing `Unresolved` between two equal wins should make it two calls, and so should changing the winnings from 500 to 800. A `Lost` render in the middle of a run should leave the confetti hidden and `winText` at scale 1. Finally, after the end callback has fired, another render of the same win should leave the confetti hidden, since that is the case a plain visibility check would get wrong.

@@ -4,12 +4,17 @@
  * presenter drives it by calling render with a State. Unresolved hides the whole content view, and
  * Resolved fills in the widgets. Tapping the details text pushes SeeDetails to anyone listening on
  * the delegate's event stream. The layout is inflated once in the constructor and its views are
- * held as fields, so render can be called again and again on the same views.
+ * held as fields, so render can be called again and again on the same views. The confetti and the
+ * entrance of the win line play once for each new win. Rendering the same win again refreshes the
+ * texts without replaying them, and a loss or Unresolved ends them.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -65,14 +70,30 @@
         ) : State()
 
         /**
-         * Lost hides winText and the confetti and shows lossText. The other two variants show
-         * winText and the confetti, and differ only in the text they put in it.
+         * Lost hides winText, ends any running celebration and shows lossText. The other two
+         * variants are wins: they show winText, start the confetti when the win is a new one, and
+         * differ only in the text they put in winText.
          */
         sealed class UserPredictionResultText {
             data class WonWithPoints(val userWinnings: Int) : UserPredictionResultText()
             object WonWithoutPoints : UserPredictionResultText()
             object Lost : UserPredictionResultText()
         }
+    }
+
+    /**
+     * Tells one win from the next. The payout figures are left out on purpose, so a render that
+     * only updates them does not count as a new win.
+     */
+    private data class CelebratedWin(
+        val eventTitle: String,
+        val outcomeTitle: String,
+        val userPredictionResultText: State.UserPredictionResultText
+    )
+
+    private companion object {
+        const val WIN_TEXT_START_SCALE = 0.6f
+        const val WIN_TEXT_ENTRANCE_DURATION_MS = 400L
     }
 
     private val icon: NetworkImageWidget = findView(R.id.prediction_icon)
@@ -89,10 +110,23 @@
     private val confettiLottieView: LottieAnimationView = findView(R.id.confetti_animation)
 
     /**
-     * The listener is attached once, so each tap emits SeeDetails whatever state was last
-     * rendered.
+     * The win whose celebration was started last. It is null before the first win, and again after
+     * a loss or Unresolved.
+     */
+    private var celebratedWin: CelebratedWin? = null
+
+    /**
+     * The listeners are attached once, so each tap emits SeeDetails whatever state was last
+     * rendered, and each confetti run hides the confetti view when it ends.
      */
     init {
+        // The end callback only arrives if the animation does not loop.
+        confettiLottieView.repeatCount = 0
+        confettiLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                confettiLottieView.visibilityForBoolean(false)
+            }
+        })
         detailButton.setOnClickListener {
             pushEvent(Event.SeeDetails)
         }
@@ -132,12 +166,13 @@
     }
 
     override fun render(state: State) {
-        // Visibility is set before the when, so Unresolved only hides the content. The widgets
-        // keep whatever the last Resolved render wrote into them.
+        // Visibility is set before the when, so Unresolved only has the celebration left to end.
+        // The icon and the texts keep whatever the last Resolved render wrote into them.
         contentView.visibilityForBoolean(state is State.Resolved)
         when (state) {
             is State.Unresolved -> {
-                // no-op
+                // The next win counts as new, even if its titles match those of the last one.
+                endCelebration()
             }
             is State.Resolved -> {
                 // The outcome colour resource is resolved to a colour int once and used only for
@@ -150,11 +185,59 @@
                 val payoutTextStringResId = predictionUtil.getPayoutText(state.topPredictors, state.pointsImageUrl, state.totalWinnings.toLong(), state.totalPredictors)
                 payoutText.setTextWithLoadedSpanImages(context, payoutTextStringResId)
                 setWinText(winText, color, state.pointsImageUrl, state.userPredictionResultText)
-                // lossText and the confetti use opposite checks on Lost, and the confetti matches
-                // winText's visibility, so exactly one of the win or loss lines is shown.
+                // lossText and winText use opposite checks on Lost, so exactly one of the win or
+                // loss lines is shown. The confetti is handled apart from them, because it goes
+                // away after its run while the win line stays.
                 lossText.visibilityForBoolean(state.userPredictionResultText == State.UserPredictionResultText.Lost)
-                confettiLottieView.visibilityForBoolean(state.userPredictionResultText != State.UserPredictionResultText.Lost)
-            }
-        }
+                updateCelebration(state)
+            }
+        }
+    }
+
+    /**
+     * Starts the celebration for a win that has not been celebrated yet, leaves it alone when the
+     * same win is rendered again, and ends it for a loss.
+     */
+    private fun updateCelebration(state: State.Resolved) {
+        if (state.userPredictionResultText == State.UserPredictionResultText.Lost) {
+            endCelebration()
+            return
+        }
+        val win = CelebratedWin(state.eventTitle, state.outcomeTitle, state.userPredictionResultText)
+        if (win != celebratedWin) {
+            // A run that belongs to an earlier win is ended first, so its end callback cannot hide
+            // the confetti of the new one.
+            endCelebration()
+            celebratedWin = win
+            startCelebration()
+        }
+    }
+
+    private fun startCelebration() {
+        // The view is shown before it plays, so a run that ends at once still leaves it hidden.
+        confettiLottieView.visibilityForBoolean(true)
+        confettiLottieView.playAnimation()
+
+        winText.scaleX = WIN_TEXT_START_SCALE
+        winText.scaleY = WIN_TEXT_START_SCALE
+        winText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WIN_TEXT_ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Safe to call when nothing is running. It also restores the scale of winText, which a
+     * cancelled entrance would leave part way.
+     */
+    private fun endCelebration() {
+        celebratedWin = null
+        confettiLottieView.cancelAnimation()
+        confettiLottieView.visibilityForBoolean(false)
+        winText.animate().cancel()
+        winText.scaleX = 1f
+        winText.scaleY = 1f
     }
 }
